The search screen's response handler turns each history or suggestions result straight into view changes and tells nobody how the request ended. Code that starts a search request therefore cannot tell a list with entries from an empty one, an expired session or a failure, so it cannot offer a retry or react to a failed suggestions lookup, which today is only logged. Let whoever creates the handler optionally learn how each finished request ended, including failures while handling the response. Handlers created as they are now must behave exactly as before.

SearchResponseHandler is constructed with a fragment and a kind, and its only product is side effects. A history result changes visibility flags and calls fragment methods, and a suggestions result does the same with other views. Nothing comes back from `invoke`, which returns Unit because it is used as an observer function. Whoever creates the handler has no channel through which to learn what a response amounted to.

The clearest gap is the suggestions branch on `ResourceStatus.ERROR`. It hides `suggestionProgress`, shows `searchIcon` again and writes `resource.message` to the log. For the user, the spinner simply stops. The history branch does slightly more on `ERROR`, because it calls `showEmptyHistory` and hides `recommendationsLayout`, but that makes a failed request look like a user without any history. In both cases the information that the request failed is known here and then dropped.

I could add a toast or a retry button directly in the `ERROR` branches, but that would change what every existing handler does, and a retry needs the request itself, which this class does not hold. The creator of the handler probably does hold it. So I prefer to report the result and let the creator decide what to do with it. A third constructor parameter, `onOutcome`, defaulting to null, does that while `SearchResponseHandler(fragment, kind)` keeps compiling and keeps its behaviour.

The reported value needs more than a boolean. The branches already distinguish four situations: a body with entries, a body without entries, a 401, and everything else that went wrong. I model these as a sealed class nested in the handler, with `Loaded`, `Empty`, `SessionExpired` and `Failed`. A receiver can then use an exhaustive `when` instead of comparing numbers. Nesting it also keeps the fairly generic name `Outcome` out of the package scope.

`Failed` carries a nullable status and a nullable message. The status is filled only when a response body supplied one, so null means that the request never produced a usable body or that handling it threw. That difference matters for a retry: a null status often points to the connection, while a concrete status means that the server answered and refused. The two paths take their messages from different places. The history branch already works with the message of the resource, and the suggestions branch toasts the message of the body, so each one passes on the message that it already uses.

For a 200 history body there are two lists, `searchResults` and `recommendations`, and either can be null. I count both with null as zero and report `Loaded` with the sum, or `Empty` when the sum is zero. With three search results and two recommendations, the present code only updates the views. With the callback set, it updates them in the same way and then reports `Loaded(5)`. With an empty results list and null recommendations, it reports `Empty`.

One detail deserves a comment. `Empty` describes the response and not the screen. A null list is not the same as an empty one for the views, so something from an earlier response may still be displayed when `Empty` arrives. I state in the documentation of `Empty` that it means the response had no entries, so that nobody reads it as a promise about what is visible.

In the suggestions branch, a 400 body is deliberately treated as no suggestions rather than as an error, and the existing comment says so. The outcome has to agree with that, so 400 reports `Empty` and not `Failed`. A 200 body reports according to `fragment.suggestions.size`, which is the same value that decides whether `suggestionsContainer` is hidden. For a body with status 500 and message "Busy", the user sees the toast "Busy" today and still does, and the receiver additionally gets `Failed(500, "Busy")`.

The main design question is when to call the receiver. Calling it at each branch would place it inside the try block. An exception from the receiver would then be logged as a search response failure, and the catch would report a second, contradictory outcome for the same emission. Instead, each branch records its result in a local variable, and `invoke` makes a single call at the very end, after the try blocks. This guarantees at most one report per emission and also means that the views are already updated when it arrives.

That placement has a consequence that I accept. An exception thrown by the receiver is not caught here and leaves the observer. The file header promises protection against unexpected payloads, not against faulty code in a callback, and hiding a programming error under the tag of a search request would make it harder to find. I extend the header so that it states this boundary explicitly.

Exceptions during handling still go to `ErrorLogger` as they do now, and afterwards the catch records `Failed(null, e.message)`. This replaces anything recorded earlier in the same emission, which is right because the handling did not complete. For example, if the cast of `fragment.activity` fails on a 401, the receiver gets `Failed` rather than `SessionExpired`, since the session dialog was never requested. A receiver may also be called in this way after the view is gone, because a binding access that throws lands in the same catch, so it should not assume that the views are usable.

`LOADING` needs care. It is not an end state, so neither branch records anything for it. The catch can nevertheless run during a `LOADING` emission, for instance if showing the progress indicator throws. Reporting a failure then would be wrong, because the real result is still to come and would produce a second report for the same request. The final check therefore skips `LOADING` entirely, while the exception is still logged.

Since the call is the last thing that `invoke` does, a receiver that reacts to `Failed` by starting the request again does so when this emission is fully handled. No state is kept in the handler between emissions, so a repeated request with the same handler starts with a fresh null outcome.

Tests should pin down the mapping for each kind: entries, no entries, 401, 400 for both kinds, another status, `ERROR`, and a payload of the wrong type. The 400 case is worth checking on both sides, because history reports `Failed(400, ...)` where suggestions reports `Empty`. A test should also confirm that `LOADING` never reports, that each finished emission reports exactly once, that the report comes after the view updates, and that a handler created with two arguments makes the same fragment calls as before.

@@ -3,7 +3,9 @@
  * emission. The kind fixed at construction picks one of two branches, which write straight into
  * the fragment's binding views, adapters and list fields. Each branch runs inside a try block, so
  * a failed cast or null assertion on an unexpected payload is passed to ErrorLogger instead of
- * escaping the observer.
+ * escaping the observer. Each branch also records how the request ended, and the optional outcome
+ * callback receives that once, after the try block. An exception thrown by the callback itself is
+ * not caught here.
  */
 package app.search
 
@@ -24,10 +26,50 @@
 /**
  * Observer for the search screen's API results: kind 0 handles the search history
  * response, any other kind handles the search suggestions response.
+ *
+ * If [onOutcome] is given, it is called once for every emission that ends a request, after the
+ * views have been updated. It is never called for a LOADING emission. It can also be called with
+ * [Outcome.Failed] because the views were no longer available, so it should not rely on them.
  */
-class SearchResponseHandler(private val fragment: SearchHomeFragment, private val kind: Int) : (Resource<*>) -> Unit {
+class SearchResponseHandler(
+    private val fragment: SearchHomeFragment,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Resource<*>) -> Unit {
+
+    /**
+     * How a search history or search suggestions request ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The response carried entries. For the search history, [itemCount] is the number of
+         * search results and recommendations together; otherwise it is the number of suggestions.
+         */
+        data class Loaded(val itemCount: Int) : Outcome()
+
+        /**
+         * The response carried no entries. This describes the response only: a null history list
+         * leaves its views untouched, so earlier entries may still be on the screen.
+         */
+        object Empty : Outcome()
+
+        /**
+         * The response body had status 401 and the session expiry was shown.
+         */
+        object SessionExpired : Outcome()
+
+        /**
+         * The request failed, or its response could not be handled. [status] is the status of the
+         * response body, or null if the request failed without one or the handling threw.
+         */
+        data class Failed(val status: Int?, val message: String?) : Outcome()
+    }
 
     override fun invoke(resource: Resource<*>) {
+        // Set by the branch that handles the emission and reported at the end. It stays null
+        // while the request is still loading.
+        var outcome: Outcome? = null
         when (kind) {
             0 -> {
                 try {
@@ -79,11 +121,15 @@
                                     fragment.showEmptyHistory()
                                 }
                             }
+                            // A null list counts as no entries here.
+                            outcome = outcomeFor((searchResults?.size ?: 0) + (recommendations?.size ?: 0))
                         } else if (response.status == 401) {
                             (fragment.activity as SearchHomeActivity).showSessionExpired(fragment.activity as SearchHomeActivity)
+                            outcome = Outcome.SessionExpired
                         } else {
                             fragment.showEmptyHistory()
                             fragment.binding.recommendationsLayout.visibility = View.GONE
+                            outcome = Outcome.Failed(response.status, message)
                         }
                     } else if (resource.status == ResourceStatus.ERROR) {
                         // A failed request is shown the same way as a non-200 body: empty history
@@ -91,11 +137,13 @@
                         fragment.showEmptyHistory()
                         fragment.binding.recommendationsLayout.visibility = View.GONE
                         Log.d(TAG, message ?: "No data Found")
+                        outcome = Outcome.Failed(null, message)
                     } else if (resource.status == ResourceStatus.LOADING) {
                         Log.d(TAG, message ?: "Loading...")
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logError(e, TAG, "callSearchHistory:Res")
+                    outcome = Outcome.Failed(null, e.message)
                 }
             }
             else -> {
@@ -119,15 +167,19 @@
                                 if (fragment.suggestions.size == 0) {
                                     fragment.binding.suggestionsContainer.visibility = View.GONE
                                 }
-                            }
-                            // A 400 body is treated as no suggestions rather than as an error.
+                                outcome = outcomeFor(fragment.suggestions.size)
+                            }
+                            // A 400 body is treated as no suggestions rather than as an error,
+                            // and its outcome is reported accordingly.
                             400 -> {
                                 fragment.suggestions = ArrayList()
                                 fragment.showSuggestions()
                                 fragment.binding.suggestionsContainer.visibility = View.GONE
+                                outcome = Outcome.Empty
                             }
                             401 -> {
                                 (fragment.activity as BuyerBaseActivity).showSessionExpired(fragment.activity as SearchHomeActivity)
+                                outcome = Outcome.SessionExpired
                             }
                             else -> {
                                 Log.d(TAG, "Error:400 else")
@@ -135,6 +187,7 @@
                                 // For any other status the body message is toasted; a null message
                                 // appears as the text "null".
                                 Toast.makeText(fragment.activity as SearchHomeActivity, "" + message, Toast.LENGTH_SHORT).show()
+                                outcome = Outcome.Failed(response.status, message)
                             }
                         }
                     } else if (resource.status == ResourceStatus.ERROR) {
@@ -142,6 +195,7 @@
                         fragment.binding.suggestionProgress.visibility = View.GONE
                         fragment.binding.searchIcon.visibility = View.VISIBLE
                         Log.d(TAG, "Error:" + resource.message)
+                        outcome = Outcome.Failed(null, resource.message)
                     }
                     // This is a separate check rather than an else branch. LOADING shows the
                     // progress indicator in place of the icon, and a later SUCCESS or ERROR
@@ -153,8 +207,22 @@
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logError(e, TAG, "callSearchSuggestionApi")
+                    outcome = Outcome.Failed(null, e.message)
                 }
             }
         }
+        // The callback runs outside the try blocks, so an exception it throws is neither logged as
+        // a response failure nor reported as a second outcome. An exception during LOADING also
+        // sets an outcome, but the request has not ended then, so it is not reported.
+        if (outcome != null && resource.status != ResourceStatus.LOADING) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Returns the outcome of a successful response that carried [itemCount] entries.
+     */
+    private fun outcomeFor(itemCount: Int): Outcome {
+        return if (itemCount > 0) Outcome.Loaded(itemCount) else Outcome.Empty
     }
 }
